Pdf417Reader can only hand back one barcode per image. The decoding code already takes a switch for several barcodes, but nothing public turns it on, and one damaged barcode would throw away all the good ones. Callers need a public decodeMultiple(image, hints) that returns every PDF417 barcode that can be read, in the order they are detected, leaving out unreadable ones. If none can be read, it should fail with an exception that reflects why: checksum trouble first, then format trouble, otherwise not found. The existing decode must behave exactly as today.

The class is built to handle several barcodes and then never does. The private decodeMultiple takes a boolean named multiple, hands it to BarcodeDetector.detect, and loops over every point array that comes back, collecting a Result for each. The only entry point on the class that reaches it is decode, which passes false and, as the header comment says, keeps only the first. So a page with three PDF417 symbols gives a caller one result and no way to ask for the others.

Simply exposing the private method with the flag set to true is not enough, because of how the loop treats failure. CodewordScanner.decode is called directly in the loop body with nothing around it, so an exception from one point array leaves the whole method and the results list gathered so far is lost. For a single barcode that is right, since there is nothing else to return. For a page of barcodes it makes the outcome depend on the worst symbol on the page.

Take an image where the detector reports three arrays and the second symbol is too damaged to correct, so its decode raises ChecksumException. Run with multiple set to true, the present loop adds the first result, throws on the second array, and never looks at the third. With the new loop the first result is added, the failure on the second is remembered, and the third is added, so the caller receives an array of length two holding the first and third symbols in detector order.

I want the tolerance to apply only when multiple is true. The current decode lets any of the three declared exceptions through as soon as it occurs, and callers may well tell them apart. Each catch therefore rethrows the same exception object at once when multiple is false. In that mode the two remembered failures stay null, the checks after the loop do nothing, and decode sees the same array or the same exception as before.

To put a clean try around one symbol, I move the work for a single point array into its own private method, decodeSymbol. It calls the scanner with points 4 to 7 and the two width estimates, builds the Result, and attaches the error correction level and the optional Pdf417Metadata just as the loop body does now. The alternative is to wrap the whole body in place, but then the success path and three failure paths sit in one long block, and the reader has to work out which statements are guarded.

There is a second benefit to the separate method. It declares NotFoundException, FormatException and ChecksumException, so the loop can catch each of them by type whatever subset the scanner itself declares. Java rejects a catch for a checked exception that the guarded code cannot throw, and I would rather not have the loop depend on the exact throws clause of CodewordScanner.decode. Only those three types are caught. A ClassCastException from the metadata cast, or any other runtime exception, still comes straight out, because it points to a programming mistake and not to an unreadable barcode.

The harder question is what to do when barcodes are located but none decodes. Returning an empty array would make the new method disagree with decode, which treats an empty array as NotFoundException. Always throwing NotFoundException would be consistent but would hide useful information: an image holding one damaged symbol gives ChecksumException from the loop today, and a caller who switches to the new method should not be told there is nothing there.

So I remember the latest checksum failure and the latest format failure, and consult them only when the results list is empty. Checksum wins over format, because it suggests the codewords were read and only the error correction fell short, which is the most helpful thing to tell someone about to rescan. With two arrays, one failing on checksum and the other on format, the caller gets ChecksumException whichever comes first. If both fail with NotFoundException, neither variable is set, the private method returns an empty array, and the public method throws NotFoundException.a(), the same call decode already uses. An image with no point arrays at all ends the same way.

When at least one symbol decodes, the remembered failures are dropped silently. I considered some way to report how many symbols were skipped, but a plain Result array has no natural slot for it, and null entries would force every caller to check each element. The Javadoc states that undecodable barcodes are left out, so nobody should read the array length as the number of symbols on the page.

I keep the name decodeMultiple for the public method. It differs from the private one by its parameter list, so there is no clash, and it reads naturally beside decode. I do not make the class implement any further interface. The request is for a method callers can use on this class, and the existing Reader contract is enough for everything else. The header comment also needs attention, since it describes decode keeping the first result as the only outcome.

Order is left to the detector. The loop adds results as it goes through getPoints(), so a skipped symbol simply closes the gap and the survivors keep their relative order. Sorting by position on the page is tempting, but it would be a guess about what callers want, and each Result carries its points for anyone who needs to do it. Whether the detector can report the same symbol twice when asked for several still has to be checked; I do not try to remove duplicates here, as two labels with identical text can be perfectly legitimate.

Tests should pin the mixed case first: three symbols with an unreadable middle one give two results in order. Next come the all-failed cases, covering checksum before format, format before checksum, and not-found only, along with a blank image. For decode, a damaged single symbol should still raise its own exception type, and a good one should return the same text, raw bytes, points and metadata as now, which guards the move into decodeSymbol.

@@ -2,7 +2,8 @@
  * Decodes PDF417 barcodes from a binary image through the ZXing Reader interface. The detector
  * returns the image bits and one point array per barcode. For each array, the scanner decodes
  * using points 4 to 7 and a codeword width range estimated from point pairs. Each decode becomes a
- * Result with text, raw bytes, points and metadata, and decode keeps only the first.
+ * Result with text, raw bytes, points and metadata. decode keeps only the first, while
+ * decodeMultiple returns every barcode that can be decoded and leaves out the others.
  */
 package pdf417;
 
@@ -28,32 +29,66 @@
 
 public final class Pdf417Reader implements Reader {
 
+    /**
+     * Decodes the detected barcodes. Without multiple, the first failure ends the call. With it,
+     * failures are thrown only when no barcode decodes at all.
+     */
     private static Result[] decodeMultiple(
             BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
 
         List<Result> results = new ArrayList<>();
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
         DetectionResult detectorResult = BarcodeDetector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecodedData decoderResult =
-                    CodewordScanner.decode(detectorResult.getBits(), points[4], points[5], points[6],
-                            points[7], minCodewordWidth(points), maxCodewordWidth(points));
-
-            Result result = new Result(decoderResult.getText(),
-                    decoderResult.getRawBytes(),
-                    points,
-                    BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
-            // Extra metadata is attached only when the decoder supplied it; the cast assumes any
-            // extra object is Pdf417Metadata.
-            Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getExtra();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                checksumFailure = e;
+            } catch (FormatException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                formatFailure = e;
+            } catch (NotFoundException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
 
+        // A checksum failure says more about the image than a format failure, so it goes first.
+        if (results.isEmpty() && checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (results.isEmpty() && formatFailure != null) {
+            throw formatFailure;
+        }
         return results.toArray(new Result[results.size()]);
+    }
+
+    private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        DecodedData decoderResult =
+                CodewordScanner.decode(detectorResult.getBits(), points[4], points[5], points[6],
+                        points[7], minCodewordWidth(points), maxCodewordWidth(points));
+
+        Result result = new Result(decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                points,
+                BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
+        // Extra metadata is attached only when the decoder supplied it; the cast assumes any
+        // extra object is Pdf417Metadata.
+        Pdf417Metadata pdf417ResultMetadata = (Pdf417Metadata) decoderResult.getExtra();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +101,20 @@
             throw NotFoundException.a();
         }
         return result[0];
+    }
+
+    /**
+     * Returns every barcode in the image that can be decoded, in detector order and never empty.
+     * Barcodes that are detected but cannot be decoded are left out. If none decodes, a checksum
+     * failure is thrown before a format failure, and NotFoundException when there was neither.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decodeMultiple(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.a();
+        }
+        return results;
     }
 
     @Override
